Decoding with the pure-barcode hint only works when every module is a whole number of pixels wide. If a clean Data Matrix image was scaled by a non-integral factor, for example ten modules drawn across 37 pixels, the reader takes the width of the first top-row run as the module size. It then gets the module count wrong, and its sample points drift across the symbol, so an otherwise perfect image fails to decode. Pure-barcode extraction should find the true module count and sample each module near its centre at such scales. Whole-pixel images must still decode exactly as they do now.

Today `extractPureBits` finds the top-left and bottom-right black pixels. It asks `calculateModuleSize` for a module size, and that method walks right from the top-left black pixel while the pixels stay black. The length of that run becomes an integer `moduleSize`. The symbol's pixel width and height are then divided by it to get `matrixWidth` and `matrixHeight`. Sampling starts half a module in and steps by exactly `moduleSize` pixels in both directions.

This is fine when the image was rendered at an integral number of pixels per module. It breaks as soon as the scale is fractional. Take a 10×10 symbol drawn 37 pixels wide with nearest-neighbour scaling, so each module is 3.7 pixels. Pixels 0 to 3 fall in module 0 and pixel 4 falls in module 1. The first black run is therefore 4 pixels, and `moduleSize` is 4. The width computation gives 37 / 4 = 9 modules. Nine columns is not a valid Data Matrix size, and even the columns it does read are sampled with a growing offset, because the true pitch is 3.7 and not 4. The decoder gets garbage and fails, even though the image is perfectly clean.

The root cause is that a single run is used both to count modules and to space the samples. One run length cannot represent a fractional pitch. Dividing by it truncates and the error compounds along the symbol.

Data Matrix symbols offer a better source of truth. Their top edge is an alternating timing pattern that starts black at the left. Their right edge is an alternating timing pattern that ends black at the bottom, where it meets the solid bottom row. All symbol dimensions are even, so the top row ends in a white module and the right column starts with one. If I count the colour runs along a pixel row inside the top module row, I get exactly the number of module columns. Counting along a pixel column inside the rightmost module column gives exactly the number of module rows. Neither count depends on how wide any single module is. Once the counts are known, the true fractional module width is the pixel width divided by the column count, and likewise for height.

To pick the row and column to count along, I still need rough half-module offsets. The existing `moduleSize` is a fine horizontal estimate. It is at most one pixel above the true module width, so half of it lands inside the rightmost module column. For the vertical direction I do not want to assume the scale is uniform. The top-right module is white, so I measure how far the pixels stay the same colour going down from the top of the chosen column, and that gives a vertical estimate the same way. If that run covers the whole height, something is off, and I fall back to `moduleSize`. Both sample positions are clamped into the symbol's bounds so that tiny or degenerate images never index outside it.

I considered refining `calculateModuleSize` itself, for example by averaging several runs along the top row. That still produces a pitch that has to be multiplied out across the symbol, and it still guesses the count by division. Counting timing runs gives the count directly, and the pitch follows from it with no accumulated error. `calculateModuleSize` is public and may be relied on elsewhere, so I leave its behaviour untouched and keep using it as the initial estimate.

The counts can be wrong on a noisy image or one that is not really a Data Matrix. An odd count is a clear signal of that, since every valid symbol has even dimensions. In that case I fall back to exactly the old computation: the pixel dimensions are divided by `moduleSize` and sampled at a pitch of `moduleSize`. This keeps the present behaviour for anything the new logic cannot read, and the existing check that throws `NotFoundException` for non-positive dimensions stays right after it.

The sampling itself changes from "offset plus index times integer size" to taking the integer part of (index + 0.5) times the fractional module size. The sample is clamped to the last pixel of the symbol. I need to be sure this is identical to the old sampling whenever the module size is an integer. For an integral m, (x + 0.5) × m equals x × m + m / 2 in real arithmetic. When m is even that is an integer. When m is odd it is x × m + (m − 1) / 2 + 0.5, which floors to x × m + (m − 1) / 2, and that equals x × m + m / 2 under integer division. So every sample lands on the same pixel as the old `left + nudge + x * moduleSize`, and likewise vertically. Float products of small integers and halves are exact, so there is no rounding surprise. In those cases the clamp never triggers, because the old positions already stayed inside the symbol. An image that decodes today therefore produces the same bit matrix.

Back to the 37-pixel example. The top module row holds pixels 0 to 3, so the vertical estimate is 4, and the counting row sits 2 pixels below the top. The row alternates black and white ten times, ending on white, so `matrixWidth` is 10. The right column counts 10 runs the same way. The module width becomes 3.7, and the column samples fall at pixels 1, 5, 9, 12, 16, 20, 24, 27, 31 and 35. Those map to modules 0 through 9 in order, one sample per module, each well inside its module. The old code produced nine columns with samples at 2, 6, 10 and so on, which slide toward module boundaries and eventually skip one.

For a 10×10 symbol at exactly 4 pixels per module, 40 pixels wide, both versions give 10 columns. The new code samples at (x + 0.5) × 4, which is 2, 6, 10 and so on, and that is exactly the old `left + 2 + 4x`. This is the compatibility case.

Rectangular symbols behave the same way. Their top and right edges are also alternating timing patterns with even counts, and the width and height are counted independently. Larger symbols with several data regions have internal alignment patterns, but the outer edges still alternate one module at a time, so the counts stay correct. A symbol whose horizontal and vertical scales differ is also handled, because each direction gets its own pitch and its own half-module estimate.

Besides the module-dimension logic and the sampling loop, three more things change. The comment about pushing in the border by half a module becomes false, because there is no longer a fixed nudge, so I rewrite it to describe centre sampling. The method's Javadoc gains a sentence saying that module counts are read from the timing patterns. I add two small private helpers, one for the length of a same-coloured run and one for the number of runs along a line, both stepping by a direction vector. Nothing public changes signature, and the non-pure path through the detector is untouched.

Tests should cover several cases. A synthetic 10×10 symbol scaled to 37 pixels should decode with the pure hint. The same symbol at 4 pixels per module must still produce the identical bit matrix. Cover a rectangular symbol at a fractional scale, and one scaled differently in each direction. Finally, an image whose top row yields an odd run count should fall back to the old integral sampling rather than throwing something new.

@@ -81,7 +81,9 @@
      * This method detects a code in a "pure" image -- that is, pure monochrome image
      * which contains only an unrotated, unskewed, image of a code, with some white border
      * around it. This is a specialized method that works exceptionally fast in this special
-     * case.
+     * case. The number of modules is read from the alternating timing patterns along the
+     * top row and right column, so images scaled by a non-integral factor are still
+     * sampled near the centre of every module.
      */
     public static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
@@ -98,25 +100,49 @@
         int left = leftTopBlack[0];
         int right = rightBottomBlack[0];
 
-        int matrixWidth = (right - left + 1) / moduleSize;
-        int matrixHeight = (bottom - top + 1) / moduleSize;
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+
+        // Data Matrix symbols carry alternating timing patterns along their top row and
+        // right column. Counting the runs along them gives the exact number of modules,
+        // even when the image was scaled by a non-integral factor.
+        int sampleColumn = Math.max(right - moduleSize / 2, left);
+        int moduleHeightEstimate = runLength(image, sampleColumn, top, 0, 1, height);
+        if (moduleHeightEstimate >= height) {
+            moduleHeightEstimate = moduleSize;
+        }
+        int sampleRow = Math.min(top + moduleHeightEstimate / 2, bottom);
+        int matrixWidth = countRuns(image, left, sampleRow, 1, 0, width);
+        int matrixHeight = countRuns(image, sampleColumn, top, 0, 1, height);
+
+        float moduleWidth;
+        float moduleHeight;
+        if (matrixWidth % 2 == 0 && matrixHeight % 2 == 0) {
+            moduleWidth = width / (float) matrixWidth;
+            moduleHeight = height / (float) matrixHeight;
+        } else {
+            // The timing patterns could not be read cleanly; fall back to the size of
+            // the top left module as measured along the top row.
+            matrixWidth = width / moduleSize;
+            matrixHeight = height / moduleSize;
+            moduleWidth = moduleSize;
+            moduleHeight = moduleSize;
+        }
         if (matrixWidth <= 0 || matrixHeight <= 0) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // Push in the "border" by half the module width so that we start
-        // sampling in the middle of the module. Just in case the image is a
-        // little off, this will help recover.
-        int nudge = moduleSize / 2;
-        top += nudge;
-        left += nudge;
+        // Sample every module at its centre, computed from the fractional module size so
+        // that rounding errors do not accumulate across the symbol. Just in case the image
+        // is a little off, this will help recover.
 
         // Now just read off the bits
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
         for (int y = 0; y < matrixHeight; y++) {
-            int iOff = top + y * moduleSize;
+            int iOff = top + Math.min((int) ((y + 0.5f) * moduleHeight), height - 1);
             for (int x = 0; x < matrixWidth; x++) {
-                if (image.get(left + x * moduleSize, iOff)) {
+                int jOff = left + Math.min((int) ((x + 0.5f) * moduleWidth), width - 1);
+                if (image.get(jOff, iOff)) {
                     bits.set(x, y);
                 }
             }
@@ -142,4 +168,34 @@
         return moduleSize;
     }
 
+    /**
+     * Counts the pixels, starting at (x, y) and stepping by (dx, dy), that share the colour
+     * of the first one, looking at no more than {@code limit} pixels.
+     */
+    private static int runLength(BitMatrix image, int x, int y, int dx, int dy, int limit) {
+        boolean color = image.get(x, y);
+        int length = 1;
+        while (length < limit && image.get(x + length * dx, y + length * dy) == color) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Counts the runs of same-coloured pixels among {@code length} pixels starting at
+     * (x, y) and stepping by (dx, dy).
+     */
+    private static int countRuns(BitMatrix image, int x, int y, int dx, int dy, int length) {
+        boolean last = image.get(x, y);
+        int runs = 1;
+        for (int i = 1; i < length; i++) {
+            boolean current = image.get(x + i * dx, y + i * dy);
+            if (current != last) {
+                runs++;
+                last = current;
+            }
+        }
+        return runs;
+    }
+
 }
